The login tests leave several paths of the login dialogs unchecked. The empty-field rule is only tried with both fields empty, so a form with just one field filled is never exercised. Nothing checks that a refused login keeps the Login dialog open. Switching to a different account from QuickLogin, and which account QuickLogin offers afterwards, is never driven. The QuickLogin branch for an 11-digit account is mentioned in a comment but never run. These paths need coverage, without weakening any check that exists today.

The class drives the login dialogs through the same few moves each time. The game sends SDKLogin, the test waits for a dialog type, clicks widgets by id, types into the two edit fields, and reads back either a toast or a message sent to the game. That gives me a small, stable vocabulary to build new cases from: awaitDialog, click, type, view, awaitToast, awaitGame, post and game.sentToGame.clear(). They are already called this way in the file, so using them does not commit me to anything new in the base class.

The empty-field rule is the first gap. In accountLoginRulesAndSuccess the login button is clicked on a fresh Login dialog with both et_account and et_pwd empty. The test then expects the toast "账号或密码不能为空！" and no showing LoadingDialog. The toast text says account or password, so the rule should also fire when only one of them is missing. A check that treats "both empty" as the only refusal would pass the present test. It would then send a request for an account with a blank password. I want one case with only the account typed and one with only the password typed. Each should expect the same toast, no loading dialog, and a Login dialog that is still showing.

I put these in separate test methods rather than chaining them in one. awaitToast is probably a search for a toast with the given text. If the same text has already appeared earlier in the test, a second awaitToast with that text could be satisfied by the first toast and prove nothing. A fresh test gets a fresh server, and probably a fresh activity too, so each toast can only come from the click under test.

The no-loading-dialog check is a long stream expression over ShadowDialog.getShownDialogs(). I need it in three places now, so I move it into a small private helper, assertNoLoadingDialog. The expression stays exactly the same: no shown dialog that is a LoadingDialog and is showing. The existing call site uses the helper, so the check is not loosened there.

The wrong-password step is the second gap. After "密码错误" the test types the right password into the same Login object and clicks again. That only works if the dialog stayed up, but nothing asserts it. If the refusal closed the dialog, the later typing would go into a dismissed view. The test might then fail somewhere confusing, or pass for the wrong reason. An explicit assertTrue(login.isShowing()) right after the refusal toast fits well with the existing assertFalse(login.isShowing()) after success.

Account switching is the third gap. quickLoginUsesTheLastAccount goes from QuickLogin to LoginSelect with switch_account, then uses back. It never takes exist_account from there to log in as somebody else. The important behaviour is that the saved account follows the last successful login. After player3 logs in and then player4 logs in through the switch, the next SDKLogin must show QuickLogin with tv_account "player4". Its btn_enter must yield player4's uid, not player3's.

In the new switch test the two uids must differ. That proves the second login really is a different user. _65SDK.getInstance().getUid() must equal the second uid, the same agreement quickRegisterLogsTheGameIn already checks between LoginInfo and the SDK. For the inequality I use assertNotEquals from org.junit.Assert. The other assertions already come from that class, so it is just one more static import.

The fourth gap is the 11-digit branch. The comment in quickLoginUsesTheLastAccount says "player2" is not 11 digits, so it logs in with flag 3. That implies an account of 11 digits takes a different path inside QuickLogin, and that path is never run. I register "13900000000" with post, log in with it through Login, then do a second SDKLogin. QuickLogin must offer that account, and btn_enter must send LoginInfo with the same uid. I do not assert anything about the flag value itself, since the test only sees what reaches the game. The uid is the observable result.

Several of these flows repeat the same login sequence. They type an account and a password into a Login, click login, take the uid from the LoginInfo message, and clear game.sentToGame so a later awaitGame cannot pick up the old message. I fold that into loginWith(Login, account, password), which returns the uid. It takes the dialog as a parameter rather than opening it itself. openLogin asserts the back button is invisible, and that is only true for a first-time LoginSelect. In the switch test the Login is reached from a LoginSelect opened by QuickLogin, where back is visible. So the caller passes either openLogin() or awaitDialog(Login.class).

The QuickLogin check repeats too: send SDKLogin, wait for QuickLogin, compare tv_account with the expected account. It becomes awaitQuickLoginFor(account), which returns the dialog so the caller can click btn_enter or switch_account. quickLoginUsesTheLastAccount is rewritten on top of both helpers. It still checks that tv_account is "player2", that back is visible when LoginSelect comes from QuickLogin, and that the final btn_enter gives the kept uid. The comment about clearing the list moves into loginWith, where the clearing now happens.

I considered simply appending the new cases with copied sequences and leaving the old test alone. But the switch test would then contain the type-type-click-await-clear sequence twice, and every test would repeat the tv_account cast. One shared path is the better trade for a test class, because a change in how LoginInfo is read then needs fixing in one place.

Take the switch case under the present lines. Only one account ever logs in per test, so a QuickLogin that always showed the first account ever saved would pass everything. Under the new test, the third SDKLogin must show "player4" and give the second uid. A QuickLogin that sticks to "player3" fails the tv_account assertion. For the half-filled form with et_account "player5" and an empty et_pwd, the present tests never click login in that state. The new test requires the empty-field toast, no LoadingDialog, and a Login still showing.

Some edge points still have to be checked. The existing test already calls awaitDialog(QuickLogin.class) twice, with a LoginSelect in between, and expects the second call to find the new dialog, so awaitDialog probably returns the current instance rather than a stale one. The switch test relies on that in the same way. Registering an all-digit account through post("regist", ...) probably works like the other accounts, but it is worth confirming against the test server. The class header comment gains a sentence naming account switching and phone-number accounts, so it still describes what the file covers.

@@ -2,12 +2,14 @@
  * Drives the login dialogs end to end. Each test sends SDKLogin from the game, clicks through
  * LoginSelect, Login or QuickLogin by widget id, and checks the toasts and the messages the app
  * sends back, mainly LoginInfo and LoginCancel. Accounts are created on the server with post
- * before the app is used, and the server is reset before each test.
+ * before the app is used, and the server is reset before each test. Switching between accounts
+ * from QuickLogin, and accounts that are 11-digit phone numbers, are driven the same way.
  */
 package com.bradara.wpdfw.aligames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +96,14 @@
         // Empty fields are refused before any request is made, which is why no LoadingDialog may
         // be showing.
         awaitToast("账号或密码不能为空！");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertNoLoadingDialog();
         type(login, "et_account", "player1");
         type(login, "et_pwd", "wrong");
         click(login, "login");
         // The server's refusal text is shown as a toast.
         awaitToast("密码错误");
+        // A refusal leaves the dialog open so the player can correct the password.
+        assertTrue(login.isShowing());
         type(login, "et_pwd", "secret1");
         click(login, "login");
         assertTrue(new JSONObject(awaitGame("LoginInfo")).has("deviceId"));
@@ -107,22 +111,36 @@
         assertFalse(login.isShowing());
     }
 
+    /** An account typed without a password is refused before any request is made. */
+    @Test
+    public void accountWithoutPasswordIsRefused() throws Exception {
+        Login login = openLogin();
+        type(login, "et_account", "player5");
+        click(login, "login");
+        awaitToast("账号或密码不能为空！");
+        assertNoLoadingDialog();
+        assertTrue(login.isShowing());
+    }
+
+    /** A password typed without an account is refused the same way. */
+    @Test
+    public void passwordWithoutAccountIsRefused() throws Exception {
+        Login login = openLogin();
+        type(login, "et_pwd", "secret5");
+        click(login, "login");
+        awaitToast("账号或密码不能为空！");
+        assertNoLoadingDialog();
+        assertTrue(login.isShowing());
+    }
+
     /** A second login offers the saved account, switches to LoginSelect and back, logs in again. */
     @Test
     public void quickLoginUsesTheLastAccount() throws Exception {
         post("regist", "account=player2&password=secret2");
-        Login login = openLogin();
-        type(login, "et_account", "player2");
-        type(login, "et_pwd", "secret2");
-        click(login, "login");
         // This uid is kept to check that quick login signs in as the same user.
-        String uid = new JSONObject(awaitGame("LoginInfo")).getString("uid");
-        // The list is cleared so the later awaitGame sees only the second login's LoginInfo.
-        game.sentToGame.clear();
-        game.callFromGame("SDKLogin", "");
-        QuickLogin quick = awaitDialog(QuickLogin.class);
+        String uid = loginWith(openLogin(), "player2", "secret2");
         // QuickLogin must offer the account of the last successful login.
-        assertEquals("player2", ((TextView) view(quick, "tv_account")).getText().toString());
+        QuickLogin quick = awaitQuickLoginFor("player2");
         click(quick, "switch_account");
         LoginSelect select = awaitDialog(LoginSelect.class);
         // When LoginSelect is reached from QuickLogin it shows its back button; after a first
@@ -135,6 +153,34 @@
         assertEquals(uid, new JSONObject(awaitGame("LoginInfo")).getString("uid"));
     }
 
+    /** Switching account from QuickLogin signs in as another user, who is offered next time. */
+    @Test
+    public void switchAccountLogsInAsAnotherUser() throws Exception {
+        post("regist", "account=player3&password=secret3");
+        post("regist", "account=player4&password=secret4");
+        String first = loginWith(openLogin(), "player3", "secret3");
+        click(awaitQuickLoginFor("player3"), "switch_account");
+        click(awaitDialog(LoginSelect.class), "exist_account");
+        String second = loginWith(awaitDialog(Login.class), "player4", "secret4");
+        // The second login must be a different user, and _65SDK must hold that user's uid.
+        assertNotEquals(first, second);
+        assertEquals(second, _65SDK.getInstance().getUid());
+        // The saved account follows the last successful login, not the first one.
+        click(awaitQuickLoginFor("player4"), "btn_enter");
+        assertEquals(second, new JSONObject(awaitGame("LoginInfo")).getString("uid"));
+    }
+
+    /** An account of 11 digits is offered by QuickLogin too and logs in as the same user. */
+    @Test
+    public void quickLoginWithAPhoneNumberAccount() throws Exception {
+        post("regist", "account=13900000000&password=secret6");
+        String uid = loginWith(openLogin(), "13900000000", "secret6");
+        // Unlike "player2" in quickLoginUsesTheLastAccount, this account is 11 digits, so quick
+        // login does not take the flag 3 path.
+        click(awaitQuickLoginFor("13900000000"), "btn_enter");
+        assertEquals(uid, new JSONObject(awaitGame("LoginInfo")).getString("uid"));
+    }
+
     /**
      * Opens account login the way a first-time user does, and checks on the way that LoginSelect
      * has no back button.
@@ -146,4 +192,30 @@
         click(select, "exist_account");
         return awaitDialog(Login.class);
     }
+
+    /**
+     * Logs in through the given Login dialog and returns the uid sent to the game. The list of
+     * messages is cleared afterwards so a later awaitGame sees only the next login's LoginInfo.
+     */
+    private String loginWith(Login login, String account, String password) throws Exception {
+        type(login, "et_account", account);
+        type(login, "et_pwd", password);
+        click(login, "login");
+        String uid = new JSONObject(awaitGame("LoginInfo")).getString("uid");
+        game.sentToGame.clear();
+        return uid;
+    }
+
+    /** Sends SDKLogin again and checks that QuickLogin offers the given account. */
+    private QuickLogin awaitQuickLoginFor(String account) {
+        game.callFromGame("SDKLogin", "");
+        QuickLogin quick = awaitDialog(QuickLogin.class);
+        assertEquals(account, ((TextView) view(quick, "tv_account")).getText().toString());
+        return quick;
+    }
+
+    /** Checks that no request was started, which is why no LoadingDialog may be showing. */
+    private void assertNoLoadingDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
 }
